The project keys exist only as separate constants, so code in this package cannot ask whether a given string is a known module key, or go through all module keys, without repeating the list by hand. Such copies go stale when a module is added. We want one authoritative, read-only answer to both questions. The global key must not count as a module, and existing key values must stay as they are.

Today the class offers only individual string constants. ParaScope can take one by name, which is all it needs when it builds something like single_BPMN from BPMN_PROJECT_KEY. A string that arrives at run time is a different matter: to find out whether it is a module key, a caller has to compare it against every constant it remembers to mention. Nothing here represents the set as a whole, and that is the gap.

I want the set to live next to the constants, because this is the place someone touches when a module is introduced. Deriving it from ParaScope looks tempting, but that type expresses scopes rather than keys, and I know of no scope there built from WEB_PROJECT_KEY, so the result would probably be incomplete. Reflection over the fields would avoid a second list, yet it would pick up any future string constant whether or not it is a module key. An explicit list is plainer, at the price of one more line to remember, so its comment has to say so.

The global key needs a deliberate decision. It is the prefix of every other key, not a module, so I leave it out, and its own comment should state that. Since each module key appends a non-empty suffix to it, the global key can never equal one of them, whatever prefix is chosen. Matching stays exact: the keys are identifiers and should not be normalised here. With the present lines, neither WEB_PROJECT_KEY nor a differently cased spelling can be checked without a hand-written comparison. With the new method, WEB_PROJECT_KEY, which is the global key followed by "webconfig", gives true, while the global key followed by "WebConfig" gives false, and so does GLOBAL_PROJECT_KEY by itself. A null argument also gives false, because the backing LinkedHashSet accepts that lookup.

For enumeration I return an unmodifiable view, so no caller can add or drop a module for everyone else, and I keep insertion order so that iteration is predictable, from BASIS_PROJECT_KEY to BPMN_PROJECT_KEY. The constants themselves remain compile-time constants with the same values, so the arguments ParaScope passes do not change. Reading an inlined constant does not initialise this class either, so the set is built only once one of the new methods is first called. The opening comment describes the class purely as a holder of constants, and it needs a sentence about the lookup.

The remaining risk is a constant that is declared but forgotten in the list. A test is the right guard: reflect over the public string fields, leave out GLOBAL_PROJECT_KEY, and require the rest to equal the returned set. It should also pin the size at 26, since a set would quietly swallow two modules given the same suffix. Further cases worth fixing are the rejected global key, the wrong-case spelling, null, and an attempted add on the returned set throwing UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds the project key strings as compile-time constants, each built by appending a module suffix
  * to GLOBAL_PROJECT_KEY, so the whole set shares one prefix. ParaScope reads them when its
- * constants are built, and package-private access keeps them inside this package.
+ * constants are built, and package-private access keeps them inside this package. The module keys
+ * can also be listed or checked as a set through moduleKeys and isModuleKey.
  */
 package com.vellelia.erp.para;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ProjectKeys {
 	/**
 	 * Every other key in this class begins with this value, so changing it changes all of them,
-	 * and ParaScope.global returns it unchanged.
+	 * and ParaScope.global returns it unchanged. It names no module, so moduleKeys leaves it out.
 	 */
 	public static final String GLOBAL_PROJECT_KEY = ""; 
 	/**
@@ -42,4 +48,26 @@
 	public static final String INTERNAL_TEST_PROJECT_KEY = GLOBAL_PROJECT_KEY + "internaltest";
 	public static final String WEB_PROJECT_KEY = GLOBAL_PROJECT_KEY + "webconfig";
 	public static final String BPMN_PROJECT_KEY = GLOBAL_PROJECT_KEY + "bpmnconfig";
+
+	/**
+	 * All module keys, in the order they are declared above. A new module key must be added here
+	 * too; the compiler does not notice when it is missing.
+	 */
+	private static final Set<String> MODULE_PROJECT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BASIS_PROJECT_KEY, BK_BASIC_PROJECT_KEY, COMMON_PROJECT_KEY, MM_PROJECT_KEY, SD_PROJECT_KEY,
+			TM_PROJECT_KEY, QM_PROJECT_KEY, PP_PROJECT_KEY, FI_PROJECT_KEY, CO_PROJECT_KEY,
+			PS_PROJECT_KEY, PM_PROJECT_KEY, HR_PROJECT_KEY, FM_PROJECT_KEY, WMS_PROJECT_KEY,
+			SRM_PROJECT_KEY, DM_PROJECT_KEY, COPA_PROJECT_KEY, BC_PROJECT_KEY, EPM_PROJECT_KEY,
+			CM_PROJECT_KEY, TCM_PROJECT_KEY, ARCHIVE_PROJECT_KEY, INTERNAL_TEST_PROJECT_KEY,
+			WEB_PROJECT_KEY, BPMN_PROJECT_KEY)));
+
+	/** Returns the read-only set of module keys, in declaration order. */
+	public static Set<String> moduleKeys() {
+		return MODULE_PROJECT_KEYS;
+	}
+
+	/** Tells whether the given string is exactly one of the module keys; case matters. */
+	public static boolean isModuleKey(String projectKey) {
+		return MODULE_PROJECT_KEYS.contains(projectKey);
+	}
 }
